Adopting a ball's colour into the shared server state is written out twice: once when a legacy per-player snapshot is migrated and once when a stack is saved. The two copies must behave identically, but they can drift apart. One rule should cover both.

When a legacy "PlayerPersisted" snapshot is migrated in `load`, and when a stack reaches the global state in `saveGlobal`, the same block runs. Only if `global.everCreated()` is false does it copy `VerityHelper.getStackHue` into the global hue. It then reads `VerityHelper.getStackDyeRgb` and passes it to `setDyeRgb` only when the value is zero or more. The two copies are identical except for the stack variable and the comments. Only the `load` copy explains that a negative value means "no dye". If someone later tightens the rule, for example by changing the dye threshold or adding another colour field, one site could be updated and the other missed. The migration path and the normal save path would then pick colours differently for the same stack.

I'll move the rule into one private static helper that takes the `GlobalBallState` and the stack, and call it from both places. The two explanatory comments move onto the helper, so the rule is documented once. I considered folding the check into `saveGlobal` and having `load` call `saveGlobal`. That would also stamp the owner and colour onto a copy and return early when there is no owner, which `load` does not do today. That would change behaviour, so I don't do it. The helper sits directly above `saveGlobal`, next to its other user.

Order and evaluation stay the same. Each call site keeps its position: after `initializeOwnerIfAbsent` in `load`, and after the owner-null early return in `saveGlobal`. `everCreated()` is still checked once, before any setter runs.

An example: on a fresh state, a legacy stack with hue 120 and dye -1 sets the hue to 120 and leaves the dye untouched. That holds both before and after the change. On a state that was already created, a saved stack with hue 40 and dye 0xFF0000 leaves the global hue and dye unchanged, in both versions. A test should cover both paths for both cases, and should confirm that a dye of 0 is still applied.

@@ -76,16 +76,7 @@
                 // If the old stack has no owner, the requester becomes the owner. This happens
                 // only when no global owner exists yet.
                 global.initializeOwnerIfAbsent(legacyOwner != null ? legacyOwner : requester.m_20148_());
-                // Hue and dye are taken from the stack only before the global state was first
-                // created. After that, the global colour is kept.
-                if (!global.everCreated()) {
-                    global.setHue(VerityHelper.getStackHue(legacy));
-                    int dye = VerityHelper.getStackDyeRgb(legacy);
-                    // A negative value means no dye, so the global dye is left as it is.
-                    if (dye >= 0) {
-                        global.setDyeRgb(dye);
-                    }
-                }
+                adoptStackColorIfNew(global, legacy);
                 global.setSnapshot(legacy);
                 return global.snapshot();
             }
@@ -120,6 +111,22 @@
         return global.snapshot();
     }
 
+    /**
+     * Hue and dye are taken from the stack only before the global state was first created. After
+     * that, the global colour is kept. A negative dye value means no dye, so the global dye is
+     * left as it is.
+     */
+    private static void adoptStackColorIfNew(GlobalBallState global, ItemStack stack) {
+        if (global.everCreated()) {
+            return;
+        }
+        global.setHue(VerityHelper.getStackHue(stack));
+        int dye = VerityHelper.getStackDyeRgb(stack);
+        if (dye >= 0) {
+            global.setDyeRgb(dye);
+        }
+    }
+
     private static void saveGlobal(MinecraftServer server, ItemStack stack) {
         if (server == null || stack == null || stack.m_41619_() || !VerityHelper.isVerityItem(stack)) {
             return;
@@ -131,13 +138,7 @@
         if (global.owner() == null) {
             return;
         }
-        if (!global.everCreated()) {
-            global.setHue(VerityHelper.getStackHue(stack));
-            int dye = VerityHelper.getStackDyeRgb(stack);
-            if (dye >= 0) {
-                global.setDyeRgb(dye);
-            }
-        }
+        adoptStackColorIfNew(global, stack);
         // The store keeps a copy with the global owner and colour stamped on. The caller's stack
         // is not changed.
         ItemStack canonical = stack.m_41777_();
